The Robolectric test for the drawing screen checks undo and redo only for a freehand stroke. It then switches to rect mode, confirms the icon changed, and moves on to saving without drawing anything in that mode. A regression where rect shapes are never recorded, or cannot be undone or redone, would pass unnoticed. Undo on an empty board is not covered either. I want a separate case that picks rect mode, drags out a shape and checks that undo and redo handle it. It should also check that undo with nothing drawn leaves the board untouched.

Today the single test, drawPickAndSave, does everything inline. It writes a 20×10 PNG into the cache directory and registers the Media provider and the JPEG output stream. It builds DrawChildActivity on that file and finds the DrawBoardView. It dispatches an ACTION_DOWN at (10,10) and an ACTION_MOVE to (90,80), then checks that the shadow bitmap description changes and that ivUndo and ivRedo restore it. Only after that does it open the mode popup, click ivRect, assert the popup closed and assert the mode button now shows btn_menu_rect. From there it goes straight to the pen colour and the save.

So rect mode is tested only as a UI toggle. The test proves the icon changes, but never that the board draws anything in that mode, or that such a shape takes part in undo and redo. A freehand path and a rect shape are recorded differently by the drawing library, so freehand undo working says little about rect undo. There is also no check of what undo does when nothing has been drawn yet. Calling undo on an empty board is a common way to hit an empty history and misbehave.

Adding these checks to drawPickAndSave is the obvious shortcut, but I do not want that. The header comment already warns that the steps share one activity and board and must run in order. Every assertion about the board's description after the rect pick would then depend on the freehand stroke already sitting in the history. A rect stroke added there would stack on a drawn board. The colour pick and save steps come later, so the end-to-end save test would also carry more state than it needs. A second test method on a fresh activity keeps the rect checks independent of the freehand ones. Robolectric gives each test method its own application, so nothing leaks between the two.

A fresh activity needs the same setup code, so I pull the shared parts into private static helpers. One helper writes the PNG to the cache and builds and sets up the activity with the "path" extra. Another dispatches the down/move pair that makes one stroke, taking the start and end points. A third opens the mode popup through ivDrawMode, clicks ivRect and asserts what the inline code asserts now. Those asserts are that the popup is no longer showing and that the mode icon was created from btn_menu_rect. The popup helper fetches the application itself through RuntimeEnvironment.getApplication(), as the test does now, so it only needs the activity.

The main test keeps the save-specific setup where it is: the Media provider registration and the registered output stream for the id-1 image URI. It then calls the helper to open the activity. Writing the PNG now happens after the provider is registered rather than before. That order does not matter, because the provider only answers MediaStore inserts and queries made by the save, and the PNG is a plain file in the cache directory. The freehand stroke becomes a helper call with the same coordinates (10,10) and (90,80), so the comment above its assertion still reads true. The rect pick becomes a single helper call. Its "closes the popup and switches the icon" comment moves into the helper next to the asserts it describes. Nothing is loosened: every assertion the main test makes today still runs, in the same order, on the same activity.

The new test opens the activity without touching the content provider or output stream. Saving is not part of it, and I would rather not drag MediaStore setup into a case about undo history. It picks rect first, so the helper's icon and popup asserts run a second time on a fresh screen, which costs nothing. Then it records the description as before.

Before drawing anything, it clicks ivUndo and expects the description to stay equal to before. This pins down that undo on an empty history is a no-op rather than a crash or a change to the bitmap. I put this check in the rect test and not in the main one, because there it would have to run before the freehand stroke and would clutter the end-to-end flow.

Next it drags from (10,10) to (90,80) in rect mode and asserts the description differs from before. In the current code nothing drags in rect mode at all, so this is the first time the board is asked to record a rect shape. After that, undo must bring the description back to before, and redo must bring it back to the drawn value. That is the same triad the freehand part uses, now applied to a shape.

Take the example concretely. Today, after the rect pick, the test has asserted only an icon resource id, and the next board interaction is the colour pick. Under the new test, the gesture runs down at (10,10) and a move to (90,80) on a board where the mode button shows btn_menu_rect. The description after the gesture must not equal the one captured just before it. After undo it must equal that earlier string exactly, and after redo it must equal the post-gesture string. For the empty undo, the description before and after the click must be identical strings.

Some edge cases. I deliberately do not assert that the rect stroke's description differs from a freehand stroke over the same points. The shadow canvas log may describe both as path drawing, so that comparison could fail or pass for the wrong reason. It would test the shadow, not the activity. I also do not check redo on an empty history, because the new test clicks redo only after an undo that has something to give back. The helper methods are static and take the board or activity as parameters, matching the existing static result helper. They need no new imports: IOException, File, FileOutputStream and OutputStream come from the java.io wildcard, and MotionEvent from android.view.

Last, the header comment now says there is one test that drives the activity end to end. That becomes false with a second method, so I reword it. The first test still does the full draw, pick and save flow with its ordered, shared steps. The second picks rect on a fresh activity and checks that a drawn shape undoes and redoes, and that undo with nothing drawn changes nothing. The sentence about the steps running in order stays, scoped to the first test.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test drives DrawChildActivity end to end: it writes a small PNG, opens the
- * activity on it, draws and undoes a stroke, picks the rect mode and a pen colour, then saves.
- * Media stands in for the MediaStore provider, and a registered output stream catches the bytes
- * the save writes. That lets the test check the JPEG header and the path stored in LitePal. The
- * steps share one activity and board, so they must run in this order.
+ * Robolectric tests for DrawChildActivity. The first drives it end to end: it writes a small PNG,
+ * opens the activity on it, draws and undoes a stroke, picks the rect mode and a pen colour, then
+ * saves. Media stands in for the MediaStore provider, and a registered output stream catches the
+ * bytes the save writes. That lets the test check the JPEG header and the path stored in LitePal.
+ * Its steps share one activity and board, so they must run in this order. The second opens a
+ * fresh activity, picks rect and checks that a drawn shape undoes and redoes, and that undo with
+ * nothing drawn changes nothing.
  */
 package live.hua.mojin.activity.draw;
 
@@ -61,13 +63,37 @@
         return shadowOf(board.getResultBitmap()).getDescription();
     }
 
-    @Test
-    public void drawPickAndSave() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Writes a 20x10 PNG into the cache and opens DrawChildActivity on it. */
+    private static DrawChildActivity open(Application app) throws IOException {
         File png = new File(app.getCacheDir(), "in.png");
         try (OutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, out);
         }
+        return Robolectric.buildActivity(DrawChildActivity.class,
+                new Intent(app, DrawChildActivity.class).putExtra("path", png.getPath())).setup().get();
+    }
+
+    /** Presses at (x0,y0) and moves to (x1,y1), the gesture the board turns into one stroke. */
+    private static void stroke(DrawBoardView board, float x0, float y0, float x1, float y1) {
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
+    }
+
+    /** Opens the mode popup and chooses rect. */
+    private static void pickRect(DrawChildActivity a) {
+        Application app = RuntimeEnvironment.getApplication();
+        a.findViewById(R.id.ivDrawMode).performClick();
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.ivRect).performClick();
+        // Choosing rect must close the popup and switch the mode button's icon.
+        assertFalse(pop.isShowing());
+        ImageView mode = a.findViewById(R.id.ivDrawMode);
+        assertEquals(R.mipmap.btn_menu_rect, shadowOf(mode.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void drawPickAndSave() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // MediaStore URIs use the authority media, so inserts the save makes there reach Media.
         Robolectric.setupContentProvider(Media.class, "media");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -75,13 +101,11 @@
         // in jpeg.
         shadowOf(app.getContentResolver()).registerOutputStream(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), jpeg);
-        DrawChildActivity a = Robolectric.buildActivity(DrawChildActivity.class,
-                new Intent(app, DrawChildActivity.class).putExtra("path", png.getPath())).setup().get();
+        DrawChildActivity a = open(app);
         DrawBoardView board = a.findViewById(R.id.drawBoardView);
 
         String before = result(board);
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 90, 80, 0));
+        stroke(board, 10, 10, 90, 80);
         String drawn = result(board);
         // A down at (10,10) followed by a move to (90,80) must add a stroke to the result.
         assertNotEquals(before, drawn);
@@ -90,13 +114,7 @@
         a.findViewById(R.id.ivRedo).performClick();
         assertEquals(drawn, result(board));
 
-        a.findViewById(R.id.ivDrawMode).performClick();
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.ivRect).performClick();
-        // Choosing rect must close the popup and switch the mode button's icon.
-        assertFalse(pop.isShowing());
-        ImageView mode = a.findViewById(R.id.ivDrawMode);
-        assertEquals(R.mipmap.btn_menu_rect, shadowOf(mode.getDrawable()).getCreatedFromResId());
+        pickRect(a);
 
         a.findViewById(R.id.ivPen).performClick();
         // Lets the fragment transaction started by the pen click run, so the picker has a view to
@@ -127,4 +145,24 @@
         assertEquals(PATH, LitePal.findAll(DrawLocalFileBean.class).get(0).getPath());
         assertEquals(PATH, LitePal.findAll(WorkModel.class).get(0).getPath());
     }
+
+    @Test
+    public void rectStrokeUndoesAndRedoes() throws Exception {
+        DrawChildActivity a = open(RuntimeEnvironment.getApplication());
+        DrawBoardView board = a.findViewById(R.id.drawBoardView);
+        pickRect(a);
+
+        String before = result(board);
+        // Nothing has been drawn yet, so undo has nothing to take back.
+        a.findViewById(R.id.ivUndo).performClick();
+        assertEquals(before, result(board));
+        stroke(board, 10, 10, 90, 80);
+        String drawn = result(board);
+        // In rect mode the same drag from (10,10) to (90,80) must still add a shape to the result.
+        assertNotEquals(before, drawn);
+        a.findViewById(R.id.ivUndo).performClick();
+        assertEquals(before, result(board));
+        a.findViewById(R.id.ivRedo).performClick();
+        assertEquals(drawn, result(board));
+    }
 }
